The SCP helper can only upload. Getting a file back from the server, for example to check what a test upload left there or to fetch results, means a second tool and a second login. The class already keeps the SSH session, so it should also download: a `receiveFile(remote, local)` call that copies one remote file to a local path. It should report progress through the same listener, return false and keep the message on failure, and leave no truncated local file behind. Existing upload behaviour must stay exactly as it is.

Today the class opens one JSch session in connect and keeps it. It runs one exec channel per file in sendFile with the command "scp -t" followed by the quoted remote path. In that mode the remote scp is a sink: the client waits for a zero byte, writes a "C0644 size name" header line, streams the file, sends a terminating zero byte, and reads one more acknowledgement. Nothing in the class runs scp in source mode ("scp -f"), so there is no way to read a file back over the session. The session, the error handling and the progress listener all fit a download just as well, so the missing direction is a real gap in the class's own job.

The source side of the protocol mirrors the sink side. After "scp -f path" starts, the client sends a zero byte to say it is ready. The remote scp then answers with either a 'C' header line or an error byte (1 or 2) followed by a message line. The client acknowledges the header with another zero byte and reads exactly the announced number of data bytes. Then it reads the remote's status byte through the same acknowledgement check as uploads, and finally sends one more zero byte. I do not pass -p or -r, so the remote should never send a 'T' time line or a 'D' directory line. Any first byte other than 'C' can be treated as an error.

Several pieces of sendFile are needed again in the download, and copying them would leave two versions to keep in step. The shell quoting of the remote path becomes a small static helper, and its existing comment moves with it. Writing a zero byte and flushing becomes a sendAck helper. The five-line progress reset becomes startProgress. sendFile then calls these helpers and produces exactly the same command string, bytes and listener calls as now. For a remote path of /tmp/teszt.txt the command is still scp -t '/tmp/teszt.txt'. For /tmp/a'b it is still scp -t '/tmp/a'\''b'.

checkAck also has to be split. Today it reads the reply byte itself, and for anything but 0 it collects the rest of the line char by char and throws an IOException. The message is "A kapcsolat megszakadt" when the byte was -1. In the download the first reply byte has to be inspected for 'C' before anything else is read, so the part that turns a non-zero byte into an exception moves into ackError(b, in). Collecting the line moves into readLine. checkAck keeps its behaviour: it reads a byte, returns on 0, and otherwise throws what ackError builds. readLine still maps each byte to one char and stops at '\n' or end of stream. When b is -1, the old loop also made one read that returned -1 at once, and the new code does the same. Upload error texts therefore do not change.

The header after 'C' looks like "0644 1200 report.txt". I split it with a limit of 3, so a base name that contains spaces stays in one piece, and only the second field, the size, is used. If fewer than three fields come back, the method throws an IOException with a short Hungarian message, in keeping with the existing "A kapcsolat megszakadt". A size that does not parse makes Long.parseLong throw. That is caught like every other failure, so the method returns false with the exception's message.

I take local as the exact target path and ignore the name in the header. This mirrors sendFile, where remote is the full destination path and not a directory. It also avoids decoding the header name. readLine reads bytes as chars, which is fine for digits but would garble non-ASCII names. Accepting a directory as the target would also raise questions about where a file lands that the callers never need answered.

The data loop must never read past the announced size. Right after the data the remote writes its own status byte. An ordinary read of 8 KiB chunks, like the upload loop, could swallow that byte into the file, and the following checkAck would then block or misread. So each read asks for at most the smaller of the buffer length and the bytes still owed. A read that returns -1 before the size is reached throws "A kapcsolat megszakadt", the same text checkAck uses for a closed stream. After each chunk the listener gets the running total, just as during upload.

Take a remote /tmp/adat.bin of 1200 bytes, which is the kind of file the test suite uploads. Today there is no way to get it back at all. With the new lines the remote sends "C0644 1200 adat.bin\n", size becomes 1200, the listener gets setMin(0), setMax(1200), setValue(0), and the loop reads at most 1200 bytes. A single read typically returns all of them and the listener then sees 1200. The trailing zero byte is checked, a zero byte is sent back, and the method returns true with a 1200-byte local file.

Now take a remote path that does not exist. The remote scp replies with byte 1 and a message line instead of 'C'. ackError reads that line, receiveFile catches the IOException, stores the remote's text in errorMessage and returns false. In that case no local file is ever opened.

Partial files need care. Once FileOutputStream is opened the target is truncated, so a failure midway would leave a short file that looks like a finished download. I record the file as partial only after the stream has opened. I clear that mark once the remote's final status byte checks out. In finally the file is deleted if it is still marked, after the channel has been disconnected. This only ever deletes a file the method itself has already truncated. A pre-existing file at the local path is left alone when the failure comes before the header is accepted. If only the very last acknowledgement to the remote fails, the file is complete, so I keep it even though the method reports false.

A zero-size remote file needs no special case. The loop body never runs, an empty local file is created, and the status byte is read as usual. The listener sees max 0 and value 0, which matches what sendFile reports for an empty upload.

The null-session case stays as sendFile has it. Without a successful connect, openChannel fails, the exception is caught and the method returns false. That matches the class comment, which I extend to say the rule holds for both directions and that the listener is fed in both. The Hungarian class summary gets the download mentioned as well, and FileOutputStream needs an import.

Callers are unaffected. The connection test dialog and the upload test only call connect, sendFile, getErrorMessage, setScpProgressListener and disconnect, and none of their signatures or results change. The test expecting a non-empty error message after a failed connect still gets it, because connect is not touched.

A test should upload a known file, download it with receiveFile to a fresh local path, and compare length and content byte for byte. It should also check that the listener's last value equals the size. A second case should request a missing remote path and assert false, a non-empty getErrorMessage, and that no local file was created. A zero-length round trip would pin down the empty-file case.

@@ -1,14 +1,16 @@
 /*
- * Uploads local files to an SSH host with the SCP sink protocol through JSch. connect opens the
- * session and keeps it, sendFile runs "scp -t" on a new exec channel for each file, and disconnect
- * closes the session. connect must succeed before sendFile; with no session, sendFile fails and
- * returns false. Failures are caught and turned into false, and their message is kept for
- * getErrorMessage. An optional progress listener gets the file size and the running byte count.
+ * Copies files between the local machine and an SSH host with SCP through JSch. connect opens the
+ * session and keeps it, sendFile runs "scp -t" and receiveFile runs "scp -f" on a new exec channel
+ * for each file, and disconnect closes the session. connect must succeed before sendFile or
+ * receiveFile; with no session, both fail and return false. Failures are caught and turned into
+ * false, and their message is kept for getErrorMessage. An optional progress listener gets the file
+ * size and the running byte count in both directions.
  */
 package veldaza.scp;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,7 +20,7 @@
 import com.jcraft.jsch.Session;
 
 /**
- * Fájlok feltöltése SSH szerverre SCP-vel (JSch). Hiba esetén a metódusok false-t adnak,
+ * Fájlok feltöltése SSH szerverre és letöltése onnan SCP-vel (JSch). Hiba esetén a metódusok false-t adnak,
  * a hiba szövege a getErrorMessage()-ből olvasható.
  */
 public class ScpFiles {
@@ -62,9 +64,7 @@
         try (FileInputStream fis = new FileInputStream(local)) {
             File f = new File(local);
             channel = (ChannelExec) session.openChannel("exec");
-            // Each single quote in the path becomes '\'' so the remote shell reads the whole path
-            // as one argument. For example, a'b becomes 'a'\''b'.
-            channel.setCommand("scp -t '" + remote.replace("'", "'\\''") + "'");
+            channel.setCommand("scp -t " + quote(remote));
             OutputStream out = channel.getOutputStream();
             InputStream in = channel.getInputStream();
             channel.connect();
@@ -75,11 +75,7 @@
             out.write(("C0644 " + f.length() + " " + f.getName() + "\n").getBytes("UTF-8"));
             out.flush();
             checkAck(in);
-            if (progress != null) {
-                progress.setMin(0);
-                progress.setMax(f.length());
-                progress.setValue(0);
-            }
+            startProgress(f.length());
             byte[] buf = new byte[8192];
             long sent = 0;
             int len;
@@ -93,8 +89,7 @@
             }
             // A single zero byte ends the file data, and the next acknowledgement confirms the
             // server stored it.
-            out.write(0);
-            out.flush();
+            sendAck(out);
             checkAck(in);
             out.close();
             return true;
@@ -109,20 +104,119 @@
         }
     }
 
+    /** A szerveren lévő remote fájlt a helyi local útvonalra másolja ("scp -f remote"). */
+    public boolean receiveFile(String remote, String local) {
+        ChannelExec channel = null;
+        File partial = null;
+        try {
+            channel = (ChannelExec) session.openChannel("exec");
+            channel.setCommand("scp -f " + quote(remote));
+            OutputStream out = channel.getOutputStream();
+            InputStream in = channel.getInputStream();
+            channel.connect();
+            // A zero byte tells the remote scp that the client is ready for the file header.
+            sendAck(out);
+            // The header is 'C' followed by mode, size and base name, as in sendFile, for example
+            // "C0644 1200 report.txt". Any other first byte is an error or the end of the stream.
+            int b = in.read();
+            if (b != 'C') {
+                throw ackError(b, in);
+            }
+            String[] header = readLine(in).split(" ", 3);
+            if (header.length < 3) {
+                throw new IOException("Hibás SCP fejléc");
+            }
+            long size = Long.parseLong(header[1]);
+            sendAck(out);
+            startProgress(size);
+            File f = new File(local);
+            try (FileOutputStream fos = new FileOutputStream(f)) {
+                partial = f;
+                byte[] buf = new byte[8192];
+                long received = 0;
+                // Reads exactly size bytes, so the status byte that follows the data is not
+                // written into the file.
+                while (received < size) {
+                    int len = in.read(buf, 0, (int) Math.min(buf.length, size - received));
+                    if (len < 0) {
+                        throw new IOException("A kapcsolat megszakadt");
+                    }
+                    fos.write(buf, 0, len);
+                    received += len;
+                    if (progress != null) {
+                        progress.setValue(received);
+                    }
+                }
+            }
+            // After the data the remote scp sends its status byte, and a last zero byte
+            // acknowledges the file.
+            checkAck(in);
+            partial = null;
+            sendAck(out);
+            out.close();
+            return true;
+        } catch (Exception e) {
+            errorMessage = e.getMessage();
+            return false;
+        } finally {
+            if (channel != null) {
+                channel.disconnect();
+            }
+            // A local file left incomplete by a failure is deleted, so no truncated copy remains.
+            if (partial != null) {
+                partial.delete();
+            }
+        }
+    }
+
     /** Az SCP nyugtája: 0 rendben, 1/2 hiba a szerver üzenetével. */
     private static void checkAck(InputStream in) throws IOException {
-        // A reply byte of 0 means success. Any other byte is followed by a message line, which is
-        // read up to a newline or end of stream. A -1 means the stream ended.
+        // A reply byte of 0 means success. Any other byte is turned into an exception by ackError.
         int b = in.read();
         if (b == 0) {
             return;
         }
+        throw ackError(b, in);
+    }
+
+    /**
+     * Hiba egy nem nulla válaszbájtból. Any byte but -1 is followed by a message line, which
+     * becomes the exception text. A -1 means the stream ended.
+     */
+    private static IOException ackError(int b, InputStream in) throws IOException {
+        String message = readLine(in);
+        return new IOException(b == -1 ? "A kapcsolat megszakadt" : message);
+    }
+
+    /** Reads up to a newline or the end of the stream, taking each byte as one character. */
+    private static String readLine(InputStream in) throws IOException {
         StringBuilder sb = new StringBuilder();
         int c;
         while ((c = in.read()) != '\n' && c != -1) {
             sb.append((char) c);
         }
-        throw new IOException(b == -1 ? "A kapcsolat megszakadt" : sb.toString());
+        return sb.toString();
+    }
+
+    /** A távoli útvonal idézőjelek között, a távoli shell számára. */
+    private static String quote(String path) {
+        // Each single quote in the path becomes '\'' so the remote shell reads the whole path
+        // as one argument. For example, a'b becomes 'a'\''b'.
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    /** Egyetlen nulla bájt: nyugta vagy az adat vége a másik oldalnak. */
+    private static void sendAck(OutputStream out) throws IOException {
+        out.write(0);
+        out.flush();
+    }
+
+    private void startProgress(long max) {
+        if (progress != null) {
+            progress.setMin(0);
+            progress.setMax(max);
+            progress.setValue(0);
+        }
     }
 
     public void disconnect() {
